The quiz configuration takes five of its gaming-hub colors straight from the shared theme: card, primary, gradients, optionBackground and lightning. If the theme leaves one of those slots as `Color.Unspecified`, the quiz passes that value on, and the affected surface can end up invisible. Every gaming-hub color in the configuration should be a real color. A slot without one should get an opaque blue that the quiz already uses. Card, primary and option background must stay distinct from each other if all are missing, and lightning must differ from lightning2. Colors that the theme does specify, including transparent ones, must stay as they are.

The `gameConfig` getter builds a `CustomColors` object and puts it into a copy of the shared theme as `gamingHub`. Five of its seven fields are read directly from `original.colors`: `card`, `primary`, `gradients`, `optionBackground` and `lightning`. The other two, `lightning2` and `countdownArea`, are fixed at `Color(0xFF002C92)`. Nothing between the read and the constructor call checks whether a slot of the theme holds a usable color.

In Compose, a `Color` can hold the special value `Color.Unspecified`, which means that nobody has chosen a color. Its components are all zero, including alpha. A component that knows about this value can substitute a default, but a plain background painted with it shows nothing. The quiz copies such a value as if it were a deliberate choice, so the gap in the theme moves into the quiz configuration, where it is harder to trace.

The quiz depends on a theme that it does not own, and that is why the case deserves handling here. The theme probably specifies all five slots today, in which case nothing looks wrong at present. A later change to the theme could still leave a slot unset, and the present lines would compile and pass the value on silently.

Take a theme whose `base.interaction` is `Color.Unspecified` while the other slots are set. Under the present lines, `customColors.card` is `Color.Unspecified`, with alpha 0. Under the new lines, `card` becomes `0xFF001D8E`, which is fully opaque. If `base.interaction` is `0xFF123456` instead, both the present and the new lines give `card` exactly `0xFF123456`. The change is therefore visible only in the case that is broken now.

The check I want is `takeOrElse` from `androidx.compose.ui.graphics`, which returns the receiver when it is specified and evaluates the block otherwise. It tests precisely for the unspecified value, so I do not need a comparison of my own. It needs one new import from a package that the configuration already uses for `Color`.

I deliberately do not test for alpha 0. `Color.Transparent` also has alpha 0, but it is a specified color, and a theme may use it on purpose to let a background show through. The same goes for translucent values. Treating these as missing would override a decision of the theme, whereas an unspecified slot contains no decision to override.

For the replacement values, I prefer blues that the configuration already contains to new ones. The countdown gradient uses `0xFF001D8E` and `0xFF0929C9`, and `lightning2` and `countdownArea` use `0xFF002C92`. All three are opaque. Giving them names, `quizGradientStart`, `quizGradientEnd` and `quizPanelBlue`, lets the fallbacks and the existing fields share one definition. The countdown colors and the two fixed gaming-hub colors keep their present values.

A single fallback for all five slots would be simpler, but it would fail when several slots are missing together, because the options could then merge with the card. I give `card` the value `0xFF001D8E`, `optionBackground` the value `0xFF002C92` and `primary` the value `0xFF0929C9`, so these three always differ from each other when all are replaced. `lightning` gets `0xFF0929C9`, because `lightning2` is fixed at `0xFF002C92` and the two would otherwise coincide. `gradients` gets the dark gradient stop, `0xFF001D8E`. The blues are fairly close in tone, so their contrast on screen still has to be checked by eye.

One alternative is to throw when a slot is unspecified. That would make the mistake obvious, but it would also turn a cosmetic gap in a shared theme into a quiz that cannot open, since the exception would come from reading `gameConfig`. Another alternative is to fall back to the theme's existing `gamingHub` colors. These come from the same theme, so they could be unspecified too, and whether they offer matching fields would still have to be checked. Fixed values in the quiz itself do not have either problem.

I also want the choice of fallbacks to be testable. The getter reads the shared theme directly, so a test cannot easily hand it an unset slot. For that reason I move the construction of `CustomColors` into an internal function, `quizCustomColors`, which takes the five theme colors as parameters. The getter keeps the mapping from theme slots to fields, and the function decides what happens when a color is missing. Its visibility is internal because only this module and its tests should need it. The public `gameConfig` property keeps its name and type.

A few comments have to follow the code. The remark that `lightning2` and `countdownArea` share one literal no longer fits the call in the getter, so the description of that shared color moves to `quizPanelBlue`. The documentation of `gameConfig` should state the new guarantee, because that is what a reader of the resulting theme can rely on. The comment about the countdown gradient stops remains correct, since the named colors hold the same two values.

Tests should call `quizCustomColors` with all five arguments unspecified, then assert the exact replacement values, that `card`, `primary` and `optionBackground` are pairwise different, and that `lightning` differs from `lightning2`. A second test should pass five distinct specified colors and expect each one in its own field, which also catches swapped parameters. A third should pass one unspecified color among specified ones and check that only that field changes. Finally, `Color.Transparent` should come back unchanged, so that nobody later widens the check to alpha.

@@ -3,10 +3,13 @@
  * gathers drawable resource IDs, the fixed colors from Colors.kt, and a copy of the shared euro
  * theme with its gaming-hub colors replaced. It combines these with the EURO game ID, the theme's
  * competition font, a condensed font from a bundled resource and a nested firebaseConfig map.
+ * Where the shared theme leaves a color unspecified, the gaming-hub colors use the quiz's own
+ * blues instead.
  */
 package com.bradara.gaminghub.euroquiz
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontFamily
 
 import com.bradara.gaminghub.quizcore.Colors
@@ -20,6 +23,9 @@
 
 /**
  * As a getter, each read rebuilds every part, so callers get a fresh GameConfig each time.
+ *
+ * The gaming-hub colors of its theme are always specified, even if the shared theme leaves one of
+ * the slots they are taken from as Color.Unspecified.
  */
 val gameConfig: GameConfig
     get() {
@@ -66,22 +72,20 @@
         val colors = Colors(
             sponsorColor = PS5SponsorColor,
             appBarMinimized = AppBarColor,
-            countdownStart = Color(0xFF001D8E),
-            countdownEnd = Color(0xFF0929C9)
+            countdownStart = quizGradientStart,
+            countdownEnd = quizGradientEnd
         )
 
         val original = euroTheme
 
-        // These fields take single colors rather than lists, and lightning2 and countdownArea
-        // share one literal.
-        val customColors = CustomColors(
+        // These fields take single colors rather than lists. quizCustomColors fills in any slot
+        // that the theme leaves unspecified and adds the fixed colors.
+        val customColors = quizCustomColors(
             card = original.colors.base.interaction,
             primary = original.colors.support.support05,
             gradients = original.colors.base.primary02,
             optionBackground = original.colors.base.primary01,
-            lightning = original.colors.base.tertiary01,
-            lightning2 = Color(0xFF002C92),
-            countdownArea = Color(0xFF002C92)
+            lightning = original.colors.base.tertiary01
         )
 
         // Only gamingHub is replaced; the background and other colors keep their euro-theme
@@ -108,6 +112,46 @@
     }
 
 /**
+ * Dark stop of the countdown gradient, also a fallback for unspecified theme colors.
+ */
+private val quizGradientStart = Color(0xFF001D8E)
+
+/**
+ * Bright stop of the countdown gradient, also a fallback for unspecified theme colors.
+ */
+private val quizGradientEnd = Color(0xFF0929C9)
+
+/**
+ * Fixed color of lightning2 and countdownArea, also a fallback for unspecified theme colors.
+ */
+private val quizPanelBlue = Color(0xFF002C92)
+
+/**
+ * Builds the gaming-hub colors from colors of the shared theme.
+ *
+ * A color that is Color.Unspecified is replaced by one of the quiz's own opaque blues. Specified
+ * colors are kept as they are, including transparent ones. The fallbacks of card, primary and
+ * optionBackground differ from each other, and the one of lightning differs from lightning2, so
+ * these stay distinct when several colors are missing at once.
+ */
+internal fun quizCustomColors(
+    card: Color,
+    primary: Color,
+    gradients: Color,
+    optionBackground: Color,
+    lightning: Color
+): CustomColors =
+    CustomColors(
+        card = card.takeOrElse { quizGradientStart },
+        primary = primary.takeOrElse { quizGradientEnd },
+        gradients = gradients.takeOrElse { quizGradientStart },
+        optionBackground = optionBackground.takeOrElse { quizPanelBlue },
+        lightning = lightning.takeOrElse { quizGradientEnd },
+        lightning2 = quizPanelBlue,
+        countdownArea = quizPanelBlue
+    )
+
+/**
  * A single-font family built once from a bundled font resource; gameConfig reads it on each
  * access.
  */
